A data page can only be duplicated into a raw byte array, at the source page's own body offset, and the previous and next page ids never come along. Restoring or copying a page therefore means patching its chain links by hand afterwards. The caller also has to know that the header bytes can lag behind the ids the page holds in memory. I want a way to copy one data page's body straight into another data page, using each page's own layout, with an option to carry the source's current previous and next ids over as well. The existing byte-array copy must keep working exactly as it does.

Today duplicateUsableRange takes a byte array and copies everything after the eight header bytes up to the end of the page. It works out both the start and the length from this page's pageRange absolute offset plus headerSize. The same offset is used on the destination side, so the destination must share the source's layout and be at least as long. The header, which holds the previous and next page ids, is skipped on purpose, and nothing touches the destination's id fields. The program's restore code calls it as from.duplicateUsableRange(to.getBytes()), so a restored page keeps whatever links it had.

There are two gaps. First, the copy is described in raw array terms even when both ends are data pages, and the destination's own range is ignored. Second, a caller who wants the links copied cannot just copy the header bytes. The ids live in the previousPageId and nextPageId fields, and synchronizeDataBlock only writes them into the header on access code 1. Between a setNextPageId or modify call and that write, the bytes hold stale ids. A byte copy of the header could therefore move old links.

I will add an overload that takes a destination dpageDataPage and a boolean for the page ids. The body is copied from this page's body offset to the destination's own body offset. When the flag is set, the ids are handed over with destination.initialize(previousPageId, nextPageId), taken from the source's fields. Using initialize matches how the rest of the page treats the fields as the source of truth: the next synchronizeDataBlock(1) on the destination puts them into its header. I am not copying header bytes, and I am not writing ints into a foreign byte array. The stream classes work on a bufferRange, and I do not want to guess the byte order by hand.

To keep the offset logic in one place, I will add a private getBodyOffset that returns pageRange.getAbsOffset() + headerSize. The existing byte-array method will use it for its source offset, destination offset and length. The arithmetic is the same as before, so its result does not change. Because the helper is private to the class, the new overload can call it on the destination page as well. The class comment will gain a sentence describing the page-to-page copy.

Since the two pages may have different body offsets, the length is the smaller of the two remaining body sizes, so neither array overruns. Take a source of 4096 bytes with an absolute offset of 16. Its body starts at 24 and runs 4072 bytes, and the byte-array form copies 4072 bytes to offset 24, exactly as now. Now take a destination page of 4096 bytes whose range starts at 20. The new form copies 4068 bytes from 24 into offset 28, and the destination header at 20 through 27 is left alone. Under the byte-array form, the same pair would have put bytes 24 through 27 over the destination's next id. For pages of the same class the offsets come from the superclass's usable range and are probably identical, in which case the two forms copy the same bytes.

Like the byte-array form, the new method writes page bytes directly. It does not call prepareForModify, and it does not log. initialize does not log either. That is deliberate: it matches how restore works on raw pages now. Anyone who needs the change recorded should still use the modify methods. I will say this in the method's comment so nobody mistakes it for a logged operation. With the flag off, the destination's id fields are untouched. That mirrors the current behaviour, where a restored page keeps its own links.

Subclasses such as btreePage inherit the overload and its use of initialize with two ints. btreePage has its own no-argument initialize, which the overload does not call. No existing signature, log code or stored header format changes. The order in which synchronizeDataBlock reads and writes the ids stays as it is.

A test should build two pages, change the source's next id with setNextPageId without syncing, and copy with the flag on. It should then check that the destination's getNextPageId returns the new value rather than the header bytes. With the flag off, it should check that the destination's ids are unchanged. It should also check that the byte-array overload still copies the same 4072 bytes to offset 24 for a 4096-byte page with an absolute offset of 16.

@@ -5,7 +5,9 @@
  * on 2. Allocating, freeing, splitting and chain edits go to the space manager with this page as
  * the subject, and neighbouring pages are fetched through the cache manager by id. The modify
  * methods call prepareForModify before changing an id, then log the old and new value under the
- * codes that modifyPageId applies.
+ * codes that modifyPageId applies. A page's body can be copied into another data page at that
+ * page's own body offset, optionally handing over the previous and next ids held in the fields;
+ * such a copy writes the bytes directly and is not logged.
  */
 package com.taldevex.dpage;
 
@@ -331,16 +333,40 @@
 	{
 		// Covers everything after the header up to the end of the page bytes; for example, with
 		// 4096 bytes and an absolute offset of 16, 4072 bytes are copied starting at offset 24.
-		int copyLength = getBytes().length -
-			(pageRange.getAbsOffset() + headerSize);
+		int copyLength = getBytes().length - getBodyOffset();
 			
 		// Copies to the same offset in destination, so destination must be at least as long as
 		// getBytes().
 		System.arraycopy(getBytes(),
-			pageRange.getAbsOffset() + headerSize,
+			getBodyOffset(),
 			destination,
-			pageRange.getAbsOffset() + headerSize,
+			getBodyOffset(),
 			copyLength);
+	}
+	
+	public void duplicateUsableRange(
+		dpageDataPage destination,
+		boolean includePageIds
+	)
+	{
+		// Copies this page's body into destination's body, which may start at another offset;
+		// the shorter of the two bodies sets the length so neither array is overrun.
+		int sourceOffset = getBodyOffset();
+		int destinationOffset = destination.getBodyOffset();
+		int copyLength = Math.min(
+			getBytes().length - sourceOffset,
+			destination.getBytes().length - destinationOffset);
+			
+		System.arraycopy(getBytes(),
+			sourceOffset,
+			destination.getBytes(),
+			destinationOffset,
+			copyLength);
+		
+		// The ids come from the fields, not the header bytes, which only catch up with the fields
+		// when synchronizeDataBlock writes them. Like the body copy, this is not logged.
+		if (includePageIds)
+			destination.initialize(previousPageId, nextPageId);
 	}
 	
 	protected bufferRange getUsableRange() throws dbexcpException
@@ -373,6 +399,12 @@
 		bodyRange.seekRelative(headerSize);
 	}
 	
+	private int getBodyOffset()
+	{
+		// First byte after the previous and next page ids.
+		return pageRange.getAbsOffset() + headerSize;
+	}
+	
 	private spmgrSpaceManager getSpaceManager() throws dbexcpException
 	{
 		spmgrSpaceManager spaceManager =
